A reply to a copyrighted-music request can be lost when the request is made from any thread other than the main thread. The native call hands out the sequence number before the callback is filed under it. If the reply's main-thread task runs in that gap, it finds no callback and does nothing. The caller then never hears back, and the callback sits in its map for good. The existing comment even admits this. Every request type should deliver its reply exactly once, whichever thread issued it. Main-thread callers and the order of replies should stay as they are.

Each request method here works in two steps. It first calls the native method, which returns a seq. It then puts the caller's callback into that request type's map under the seq. Replies come in through the matching on…Callback method, on whatever thread the native side uses. That method posts a task to a Handler on the main Looper. The task looks the seq up in the map, calls the callback if one is there, and then removes the entry. The comment on sendExtendedRequest already names the weakness: a callback not yet stored when the posted task runs is skipped and never called.

Nothing stops a reply from overtaking the registration. Take a worker thread that calls sendExtendedRequest with command "a". The native call returns 7, and the native side answers at once with seq 7. That is the worst case, and it is probably how the robolectric stub behaves, since it calls onSendExtendedRequestCallback(seq, 3, command, "") as soon as it has a seq. The main thread may run the posted task before the worker reaches sendExtendedRequestCallbackHashMap.put(7, cb). Today get(7) then returns null and the task ends. Later the put stores cb under 7, and no reply will ever come to remove it. The caller waits forever and the map keeps one dead entry. The same holds for init, LRC and KRC lyrics, song, accompaniment, music by token and download.

The fix must make the lookup for a seq wait until the registration that produced that seq has finished. The native call cannot move after the put, because the key is its return value. So the two steps have to look atomic to the reply side. I want one lock object, requestLock, held across both steps of every request method: the native call and the put. Each reply's main-thread task takes the same lock just for its map lookup.

This is enough. A reply for seq N can only exist once the native call that returned N has started, and that call runs inside the lock. When the reply task asks for the lock, there are two cases. In the first, that registration has already released it, and the put is visible because of the happens-before that the monitor gives. In the second, the registering thread still holds the lock, so the lookup waits until the callback is in the map. No third case exists, because no reply can name N before the lock is taken for N. With the new code, the worker example gives this: the main thread blocks briefly on requestLock, get(7) returns cb, and cb.onSendExtendedRequestCallback runs with the reply's code, "a" and result. Entry 7 is then removed.

I thought about parking replies that arrive early, keeping them in a second map until the callback shows up. It avoids blocking the main thread, but it breaks a rule the comments spell out. A second reply with seq 7 today finds nothing and does nothing. Under parking it would be kept and later given to whatever registers 7 next. Replies for seqs that never get registered would also pile up. A third option is to block the native posting thread rather than the main thread. That is risky: if the native request call waits on its own callback thread while this thread holds the lock, they deadlock. Waiting on the main thread, only for the map read, is the narrowest option.

The lock must not be held while the user callback runs. A callback often issues the next request, say requestAccompaniment right after requestSong answers. Holding the lock there is harmless on the main thread, since monitors are reentrant. But it would make other threads' requests wait on user code. So the lookup goes into a small generic helper, pendingCallback. It takes the map and the seq, returns map.get(seq) inside synchronized (requestLock), and releases the lock before the caller goes on. The call and the later remove stay outside the lock, as they are now. A callback that throws still leaves its entry behind, just as the comment in onInitCallback says.

The helper is generic over the map's value type. That lets every reply method keep its typed local variable and change only the right-hand side of its lookup line. The eight posted tasks keep their shape: the same null check, the same call with the same arguments, and the same remove. The places that change are the lock field and helper method, the run of request methods, and one line in each reply task.

For a caller on the main thread, nothing a user could notice changes. It already held off its replies by running on the Looper's thread. Now it takes the lock too, with nobody competing for it on that thread. Its reply tasks still run after it returns and find the callback as before.

Two costs remain, and I accept them. First, requests from different worker threads now run one native call at a time instead of in parallel. Second, the main thread may briefly wait for a native request call in progress on another thread. Both are probably small, because these native methods appear to issue a request and hand back a seq, with the real work reported through the callbacks. A deadlock could only happen if a native request method blocked on work that needs the main Looper. Nothing in how the replies are posted suggests that, but it is worth keeping in mind.

In initCopyrightedMusic, setCallback stays outside the lock and still runs after the init callback is stored, on every init call, so its comment holds. The comment on sendExtendedRequest is now false and gets rewritten. It should say the lookup waits for the lock, and that a reply arriving between the two steps finds the callback whichever thread sent the request. The init comment gains a sentence on why the two steps sit under the lock.

onDownloadProgressUpdate stays as it is. It matches nothing by seq and only reads the volatile mHandler, so the gap never affected it. The download reply itself goes through downloadCallbackHashMap and gets the same protection as the rest. getCacheSize, clearCache and getDuration register nothing and keep their direct native calls.

The map fields stay volatile ConcurrentHashMaps, and their javadoc stays accurate. Entries still leave only when their reply is delivered. What changes is that a delivered reply no longer misses its entry because of timing, so the one remaining way to leak is a reply that truly never comes.

A test should call each request method from a background thread with a stub that replies from inside the native call. It should then idle the main Looper and check that the callback ran exactly once and that the map for that request type is empty. A second case should make the same request from the main thread and check that it still works. A third should send a second reply with an already answered seq and check that it still does nothing. A fourth should issue a new request from inside a callback and check it completes without hanging.

@@ -37,57 +37,92 @@
 
     private static volatile ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while a request is issued and its callback filed under the returned seq, and briefly by
+     * each reply before its lookup, so a reply never looks for a callback still on its way into
+     * its map.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Looks up the callback waiting for seq. Taking requestLock first waits out a request whose
+     * native call has returned this seq but whose callback is not stored yet; the lock is let go
+     * before the callback runs, so a callback may issue new requests freely.
+     */
+    private static <T> T pendingCallback(ConcurrentHashMap<Integer, T> map, int seq) {
+        synchronized (requestLock) {
+            return map.get(seq);
+        }
+    }
+
     public static  void setEventHandler(IZegoCopyrightedMusicEventHandler handler) {
         mHandler = handler;
     }
 
     public static void initCopyrightedMusic(ZegoCopyrightedMusic.ZegoCopyrightedMusicConfig config, IZegoCopyrightedMusicInitCallback callback){
         // The native call runs first because its return value is the key; the callback is stored
-        // only afterwards.
-        int seq = initCopyrightedMusic(config);
-        initCallbackHashMap.put(seq, callback);
+        // only afterwards. Both happen under requestLock, which every reply takes before its
+        // lookup, so no reply can look for this seq until the callback is in the map.
+        synchronized (requestLock) {
+            int seq = initCopyrightedMusic(config);
+            initCallbackHashMap.put(seq, callback);
+        }
         // setCallback is called only on this init path, after the init callback is stored, and
         // again on every init call.
         setCallback();
     }
 
     public static void sendExtendedRequest(String command, String params,IZegoCopyrightedMusicSendExtendedRequestCallback callback){
-        int seq = sendExtendedRequest(command, params);
-        // Same order as init: the request is issued, then the callback is filed under its seq. The
-        // lookup happens later on the main thread, so a callback not yet stored when the posted
-        // task runs is skipped and never called; a caller on the main thread is covered, since the
-        // posted task cannot run before the caller's code returns.
-        sendExtendedRequestCallbackHashMap.put(seq, callback);
+        // Same order as init, under the same lock: the request is issued, then the callback is
+        // filed under its seq. The lookup happens later on the main thread and waits for the lock,
+        // so a reply arriving while this thread is still between the two steps finds the callback
+        // instead of skipping it, whichever thread the request comes from.
+        synchronized (requestLock) {
+            int seq = sendExtendedRequest(command, params);
+            sendExtendedRequestCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void getLrcLyric(String songID,IZegoCopyrightedMusicGetLrcLyricCallback callback){
-        int seq = getLrcLyric(songID);
-        getLrcLyricCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = getLrcLyric(songID);
+            getLrcLyricCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void getKrcLyricByToken(String krcToken,IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback){
-        int seq = getKrcLyricByToken(krcToken);
-        getKrcLyricByTokenCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = getKrcLyricByToken(krcToken);
+            getKrcLyricByTokenCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void requestSong(ZegoCopyrightedMusic.ZegoCopyrightedMusicRequestConfig config,IZegoCopyrightedMusicRequestSongCallback callback){
-        int seq = requestSong(config);
-        requestSongCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = requestSong(config);
+            requestSongCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void requestAccompaniment(ZegoCopyrightedMusic.ZegoCopyrightedMusicRequestConfig config,IZegoCopyrightedMusicRequestAccompanimentCallback callback){
-        int seq = requestAccompaniment(config);
-        requestAccompanimentCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = requestAccompaniment(config);
+            requestAccompanimentCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void getMusicByToken(String songToken,IZegoCopyrightedMusicGetMusicByTokenCallback callback){
-        int seq = getMusicByToken(songToken);
-        getMusicByTokenCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = getMusicByToken(songToken);
+            getMusicByTokenCallbackHashMap.put(seq, callback);
+        }
     }
 
     public static void download(String resourceID,IZegoCopyrightedMusicDownloadCallback callback){
-        int seq = download(resourceID);
-        downloadCallbackHashMap.put(seq, callback);
+        synchronized (requestLock) {
+            int seq = download(resourceID);
+            downloadCallbackHashMap.put(seq, callback);
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicInitCallback callback = initCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicInitCallback callback = pendingCallback(initCallbackHashMap, seq);
                     if (null != callback){
                         callback.onInitCallback(code);
                         // Removal follows the call, so each seq is answered once; if the callback
@@ -123,7 +158,7 @@
                     // For example, if sendExtendedRequest returned seq 7, a reply with seq 7
                     // reaches that callback with code, command and result, and entry 7 is removed;
                     // a second reply with 7 finds nothing and does nothing.
-                    IZegoCopyrightedMusicSendExtendedRequestCallback callback = sendExtendedRequestCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicSendExtendedRequestCallback callback = pendingCallback(sendExtendedRequestCallbackHashMap, seq);
                     if (null != callback){
                         callback.onSendExtendedRequestCallback(code,command,result);
                         sendExtendedRequestCallbackHashMap.remove(seq);
@@ -139,7 +174,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicGetLrcLyricCallback callback = getLrcLyricCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicGetLrcLyricCallback callback = pendingCallback(getLrcLyricCallbackHashMap, seq);
                     if (null != callback){
                         callback.onGetLrcLyricCallback(code,lyrics);
                         getLrcLyricCallbackHashMap.remove(seq);
@@ -155,7 +190,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback = getKrcLyricByTokenCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback = pendingCallback(getKrcLyricByTokenCallbackHashMap, seq);
                     if (null != callback){
                         callback.onGetKrcLyricByTokenCallback(code,lyrics);
                         getKrcLyricByTokenCallbackHashMap.remove(seq);
@@ -173,7 +208,7 @@
                 public void run() {
                     // Lookups are per map, so the same seq held in another request type's map is
                     // not touched.
-                    IZegoCopyrightedMusicRequestSongCallback callback = requestSongCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicRequestSongCallback callback = pendingCallback(requestSongCallbackHashMap, seq);
                     if (null != callback){
                         callback.onRequestSongCallback(code,resource);
                         requestSongCallbackHashMap.remove(seq);
@@ -189,7 +224,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicRequestAccompanimentCallback callback = requestAccompanimentCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicRequestAccompanimentCallback callback = pendingCallback(requestAccompanimentCallbackHashMap, seq);
                     if (null != callback){
                         callback.onRequestAccompanimentCallback(code,resource);
                         requestAccompanimentCallbackHashMap.remove(seq);
@@ -205,7 +240,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicGetMusicByTokenCallback callback = getMusicByTokenCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicGetMusicByTokenCallback callback = pendingCallback(getMusicByTokenCallbackHashMap, seq);
                     if (null != callback){
                         callback.onGetMusicByTokenCallback(code,resource);
                         getMusicByTokenCallbackHashMap.remove(seq);
@@ -221,7 +256,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IZegoCopyrightedMusicDownloadCallback callback = downloadCallbackHashMap.get(seq);
+                    IZegoCopyrightedMusicDownloadCallback callback = pendingCallback(downloadCallbackHashMap, seq);
                     if (null != callback){
                         callback.onDownloadCallback(code);
                         downloadCallbackHashMap.remove(seq);
